The today to-do widget should follow the device's current day, but it only reacts to its own scheduled date change. When the user sets the clock to another date or moves to another time zone, the widget can keep showing the wrong day's tasks. Taps on such an outdated list leave it outdated too.

Please make placed widgets catch up after a time zone change, after a clock change that lands on a different day, and after a task tap on an outdated list. Small clock corrections within the same day must not trigger a refresh. Existing broadcasts keep working as they do now.

The widget's content depends on the local date, so I start with what tells this provider that the date has moved. In onReceive, the branch that does the day's work is ACTION_DATE_CHANGED, and it runs only when WidgetActionRegistry.readClickData finds data under SCHEDULER_ID. It then launches WidgetRefreshSuspend(29, context) under the label WidgetTodayTodoTasks.handleDateChanged. That covers an ordinary midnight, provided the scheduled event arrives when it should.

The local date can also move without that event. Android sends Intent.ACTION_TIME_CHANGED when the clock is set and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. Neither action has a branch here, so both fall through to super.onReceive, which only routes standard widget broadcasts. The list therefore stays on the old day until something else refreshes it.

The direct answer is to give both actions a branch that runs the same work as the scheduled date change. I keep using WidgetRefreshSuspend(29, context) because it is already what this provider does when the day turns. All three branches share one launcher, launchDayRefresh, so they differ only in their label and in the condition under which the refresh runs.

The two actions need different conditions. ACTION_TIME_CHANGED is also sent for small automatic corrections, and reloading the tasks for a two-second adjustment is wasted work. I want a refresh there only if a placed widget shows a day other than today. A zone change is different, because it moves local midnight even if the date stays the same. The date-change handler probably also arranges the next scheduled event, so I run it on every zone change as long as at least one widget is placed.

To compare days, I have to know which day each widget was last refreshed for. A field in the companion object would not do, because the process is often gone between broadcasts and the field would then be empty exactly when it is needed. I therefore store the epoch day in SharedPreferences. This is a new preferences file used only for this purpose, so no existing stored data changes its format.

The record has to be kept per widget id rather than once for the provider. onUpdate receives an appWidgetIds array that may name only a newly placed widget. With a single shared date, adding a second widget today would mark an older widget as current although it still shows yesterday. With one entry per id, onUpdate records only the ids it refreshes, and the older widget still counts as outdated.

Take widget 12 with a recorded day of 20000, which is 2024-10-04, and a user who sets the clock to 2024-10-05. Under the present lines, the broadcast matches no branch and nothing is refreshed. Under the new lines, today is 20001, which differs from 20000, so the refresh runs and 20001 is stored for widget 12. If a two-second correction follows on the same day, the comparison is 20001 against 20001 and the refresh is skipped.

A widget with no record, such as one placed before this feature exists, reads DAY_UNKNOWN. That constant is Long.MIN_VALUE, which no real epoch day equals, so the widget counts as outdated and gets one refresh that fills in the record. When no widget is placed, the id array is empty and neither clock branch starts a refresh. The scheduled ACTION_DATE_CHANGED branch passes a condition that is always true, so it still refreshes in the cases where it does today.

The order of the steps in recordShownDay matters. It reads the date before the refresh starts and writes the record only after the refresh returns. If midnight passes during the refresh, the stored day is the earlier one, and the next check sees the widget as outdated. If the refresh throws, nothing is written. Reading the date afterwards could claim a day whose tasks were never loaded. The function is inline so that its lambda can contain the suspending call without my having to spell out a separate suspending function type.

Task taps need attention for two reasons. First, a tap may land on a list that is already outdated, and that is a good moment to bring it up to date. Second, updateWidgets reads now before waiting on the mutex and passes that value to loadTodayTodoTasks, so a tap made just before midnight can draw the old day's state after the date-change refresh has already finished. The record would then say today while the widget shows yesterday.

I leave now where it is, because it is probably also the day for which the tapped task is completed, and moving the read inside the lock could credit the tap to the wrong day. Instead, the state callback compares LocalDate.now() with now just before WidgetUpdater draws, and it drops the records if they differ. Once WidgetCheckTaskHandler returns, the ACTION_TASK_CHECK branch checks the records and runs the day refresh if any widget is outdated. I place that check after the handler so that the tap itself is handled first. I also do it in the same launched task, because a receiver should hand off its asynchronous work only once per broadcast.

The records need cleaning up as widgets go away. onDeleted drops the entries for the removed ids, and onDisabled clears the whole file next to the existing ScheduleSupport.refreshWidgetForType call, still only when the context is not null. The comment in onReceive that counts three handled intents would become wrong, so it needs rewording, and it should also name onDeleted. In the companion object I add only private constants; code elsewhere reads widgetDispatcher from it and is unaffected.

One thing outside this class still has to be checked: the receiver's manifest entry must list the time and time zone actions in its intent filter. Android exempts both from its limits on implicit broadcasts for manifest receivers, so declaring them there is enough. Without that entry the two clock branches never fire, although the check after a tap still works.

Tests should pin down the decisions rather than the drawing. A time change with a matching record must start no refresh, while one with a different or missing record must start one and store the new day. A zone change must refresh on the same date when a widget is placed and do nothing when none is. An onUpdate call for one id must leave another id's record alone. Finally, a tap whose state is drawn after the date has moved must end with a refresh for the current day.

@@ -5,6 +5,10 @@
  * Then, holding the shared companion mutex, it loads widget data, marks the task, and delegates to
  * WidgetRefreshCoordinator, whose state callback hands results to WidgetUpdater for this
  * provider's widget ids.
+ *
+ * The day each widget was last refreshed for is kept per widget id in SharedPreferences. Clock and
+ * time zone changes, and taps on an outdated list, use it to bring the widgets to the current day
+ * without a refresh on every small clock correction.
  */
 package com.fenlania.relax.feature.widgets.today_todo_tasks
 
@@ -13,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.fenlania.relax.Application
 import com.fenlania.relax.feature.widgets.today_tasks.TodayTasksDependencies
@@ -52,9 +57,18 @@
             ACTION_DATE_CHANGED -> if (context != null &&
                 WidgetActionRegistry.readClickData(context, intent, SCHEDULER_ID, ACTION_DATE_CHANGED) != null
             ) {
-                ReceiverLauncher.launchAsyncReceiver(this, context, "WidgetTodayTodoTasks.handleDateChanged", Dispatchers.IO) {
-                    WidgetRefreshSuspend(29, context)(this, it)
-                }
+                launchDayRefresh(context, "handleDateChanged") { true }
+            }
+
+            // A new zone moves local midnight even when the date stays the same, so the
+            // date-change work runs again whenever a widget is placed.
+            Intent.ACTION_TIMEZONE_CHANGED -> if (context != null) {
+                launchDayRefresh(context, "handleTimeZoneChanged") { ids -> ids.isNotEmpty() }
+            }
+
+            // Also sent for small clock corrections, which need no refresh while the day is right.
+            Intent.ACTION_TIME_CHANGED -> if (context != null) {
+                launchDayRefresh(context, "handleTimeChanged") { ids -> showsOutdatedDay(context, ids) }
             }
 
             Intent.ACTION_LOCALE_CHANGED ->
@@ -65,10 +79,18 @@
             ACTION_TASK_CHECK ->
                 ReceiverLauncher.launchAsyncReceiver(this, context, "WidgetTodayTodoTasks.handleTaskCheck", Dispatchers.IO) { ctx ->
                     WidgetCheckTaskHandler(intent, this@WidgetTodayTodoTasks, 8)(this, ctx)
+                    // A tap can land on an outdated list, or redraw the list of the day before.
+                    if (context != null) {
+                        val appWidgetIds = placedWidgetIds(context)
+                        if (showsOutdatedDay(context, appWidgetIds)) {
+                            recordShownDay(context, appWidgetIds) { WidgetRefreshSuspend(29, context)(this, ctx) }
+                        }
+                    }
                 }
         }
-        // Runs for every intent, including the three handled above, so AppWidgetProvider still
-        // routes standard widget broadcasts to onUpdate, onDisabled and onAppWidgetOptionsChanged.
+        // Runs for every intent, including the ones handled above, so AppWidgetProvider still
+        // routes standard widget broadcasts to onUpdate, onDeleted, onDisabled and
+        // onAppWidgetOptionsChanged.
         super.onReceive(context, intent)
     }
 
@@ -77,15 +99,27 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
     ) {
-        ReceiverLauncher.launchAsyncReceiver(this, context, "WidgetTodayTodoTasks.onUpdate", Dispatchers.IO) { ctx -> TaskWidgetUpdate(17, appWidgetIds)(this, ctx) }
+        ReceiverLauncher.launchAsyncReceiver(this, context, "WidgetTodayTodoTasks.onUpdate", Dispatchers.IO) { ctx ->
+            // Only the ids of this call are refreshed, so only their day is recorded.
+            recordShownDay(context, appWidgetIds) { TaskWidgetUpdate(17, appWidgetIds)(this, ctx) }
+        }
     }
 
     override fun onDisabled(context: Context?) {
         // AppWidgetProvider calls this when the last instance of this widget is removed; a null
-        // context skips the call.
-        context?.let { ScheduleSupport.refreshWidgetForType(it, DateAlarmRecord.TodayTodoTasks) }
+        // context skips both steps.
+        context?.let {
+            ScheduleSupport.refreshWidgetForType(it, DateAlarmRecord.TodayTodoTasks)
+            shownDays(it).edit().clear().apply()
+        }
 
         super.onDisabled(context)
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        forgetShownDays(context, appWidgetIds)
+
+        super.onDeleted(context, appWidgetIds)
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -105,6 +139,12 @@
 
         const val ACTION_TASK_CHECK = "ACTION_TODAY_TODO_TASKS_CHECK_TASK"
 
+        // Preferences file that maps a widget id to the epoch day it was last refreshed for.
+        private const val SHOWN_DAYS_PREFS = "today_todo_tasks_shown_days"
+
+        // Equals no real epoch day, so a widget without a record counts as outdated.
+        private const val DAY_UNKNOWN = Long.MIN_VALUE
+
         @JvmField
         var widgetState: TodayTodoUpdateSnapshot? = null
 
@@ -117,6 +157,49 @@
         @JvmField
         val serviceLauncher = ServiceLauncher("today_todo_tasks", WidgetTodayTodoTasksService::class.java)
     }
+
+    // Runs the date-change refresh off the main thread if isNeeded accepts the placed widget ids.
+    private fun launchDayRefresh(
+        context: Context,
+        handler: String,
+        isNeeded: (IntArray) -> Boolean,
+    ) {
+        ReceiverLauncher.launchAsyncReceiver(this, context, "WidgetTodayTodoTasks.$handler", Dispatchers.IO) { ctx ->
+            val appWidgetIds = placedWidgetIds(context)
+            if (isNeeded(appWidgetIds)) {
+                recordShownDay(context, appWidgetIds) { WidgetRefreshSuspend(29, context)(this, ctx) }
+            }
+        }
+    }
+
+    private fun showsOutdatedDay(context: Context, appWidgetIds: IntArray): Boolean {
+        val days = shownDays(context)
+        val today = LocalDate.now().toEpochDay()
+        return appWidgetIds.any { days.getLong(it.toString(), DAY_UNKNOWN) != today }
+    }
+
+    // The day is read before the refresh and stored after it, so a refresh that fails or runs past
+    // midnight leaves the widgets outdated. Inline, so that refresh may suspend.
+    private inline fun recordShownDay(context: Context, appWidgetIds: IntArray, refresh: () -> Unit) {
+        val day = LocalDate.now().toEpochDay()
+        refresh()
+        val editor = shownDays(context).edit()
+        appWidgetIds.forEach { editor.putLong(it.toString(), day) }
+        editor.apply()
+    }
+
+    private fun forgetShownDays(context: Context, appWidgetIds: IntArray) {
+        val editor = shownDays(context).edit()
+        appWidgetIds.forEach { editor.remove(it.toString()) }
+        editor.apply()
+    }
+
+    private fun shownDays(context: Context): SharedPreferences =
+        context.getSharedPreferences(SHOWN_DAYS_PREFS, Context.MODE_PRIVATE)
+
+    private fun placedWidgetIds(context: Context): IntArray =
+        AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, WidgetTodayTodoTasks::class.java))
 
     suspend fun updateWidgets(
         context: Context,
@@ -140,7 +223,7 @@
             ?.let { runCatching { UUID.fromString(it) }.getOrNull() }
             ?: return RejectedState3(ResultStatus.TaskNotFound, null)
         // Today's date is read once, before waiting on the mutex, and that same value reaches the
-        // loader.
+        // loader. The state callback below compares it with the date at the time of drawing.
         val now = LocalDate.now()
 
         return mutex.withLock {
@@ -161,6 +244,9 @@
                 { it.taskRepository },
                 { it.checkInRepository },
                 { state ->
+                    // The day turned while this update waited or loaded, so what is drawn here is
+                    // already outdated.
+                    if (LocalDate.now() != now) forgetShownDays(context, appWidgetIds)
                     WidgetUpdater(context, manager, appWidgetIds, this@WidgetTodayTodoTasks, 1).invoke(state)
                 },
                 { loadTodayTodoTasks(relaxColor, app, todoId, now, items) },
